The order time column in the past-orders list is hard to read. The order date and time are shown exactly as they arrive, glued together with a space, so a row reads something like "20230105 93015". When either part is missing, the word "null" appears in the row. The column should show a readable date and time, such as "2023-01-05 09:30:15". A missing part should simply be left out, and a value that is not in the compact digit form should still be shown as it is. This makes the list easier to scan.

Near its end, the row binding writes `item.getEntrust_date() + " " + item.getEntrust_time()` into `tv_business_timer`. The comment above that line already says that concatenation turns a null part into the text null. So a record with a date but no time shows "20230105 null", and a record with neither shows "null null". Even when both parts are present, the raw values go straight to the screen. The date is probably eight digits with no separators, and the time is probably six digits. Times before ten o'clock probably lose their leading zero and come through as five.

I want this column to read as a date and a time, and I want missing parts to disappear rather than print as "null". The other columns in the row are plain passthroughs of names, codes, state, prices, amounts and the order number, and they don't need this. The timer is the only place where two fields are joined and where the compact form hurts readability.

I'll put the work in three small private static helpers at the bottom of the adapter. One reformats the date, one reformats the time, and one joins them. The join only adds the separating space when both sides are non-empty. Keeping the logic static and free of the holder means a plain unit test can exercise it without inflating a view. The binding line then becomes a single call. I'll also add two constants for the expected raw lengths, 8 for the date and 6 for the time, so the length checks don't carry bare numbers.

I considered parsing the values with a date formatter. That would throw on anything unexpected and would need a try block, which nothing else in this adapter uses. A length-and-digits check with substring slicing is enough for a fixed layout, and it never fails. If a value isn't exactly the expected digit string, it is returned trimmed but otherwise untouched. That covers a backend that already sends "2023-01-05", or something I haven't anticipated, without mangling it. `TextUtils` is already imported here for the emptiness check, and its `isDigitsOnly` does the digit test, so no new import is needed.

Edge cases for the date: null or empty yields an empty string. A digit string of exactly 8 characters becomes year-month-day with dashes. Anything else passes through as is.

For the time, the same empty handling applies. A digit string of 6 characters becomes HH:mm:ss. A 5-character digit string gets a leading zero first, so "93015" becomes "09:30:15". Strings shorter than 5 or longer than 6 characters, or containing non-digits, are returned as given. I won't pad shorter values, because a four-digit time could mean several different things.

Here are three examples. With date "20230105" and time "93015", the row today reads "20230105 93015". Afterwards it reads "2023-01-05 09:30:15". With date "20230105" and time null, the row reads "20230105 null" today and "2023-01-05" afterwards. With both null, the row goes from "null null" to an empty label.

The only change a caller would notice is the text shown in that one view. The adapter constructor is unchanged, so the activity's `new HistoryEntrustAdapter(this)` works as before. `BusinessBean` is only read, and nothing is written back or stored.

Two comments need mending. The file header says the row fills in the "order date with time", and it should now say the pair is shown in a readable form with missing parts left out. The comment above the timer binding describes the null-to-"null" behaviour, which would no longer be true, so it should describe the new joining instead.

A test should pin down several cases. The 8-digit date must get its dashes. Six- and five-digit times must get their colons, with the five-digit one zero-padded. A null, empty or whitespace-only part must drop out without leaving a stray space. Already formatted or odd-length values must come back unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Binds one past order record to the item_kc_history_entrust row, which QueryHistoryActivity picks
  * for any counter type other than 0. convert styles the buy/sell label by the code from
  * NormalTradeTool.transEntrustBs. It fills in the stock, order state, order and deal price and
- * amount, order date with time, and order number.
+ * amount, order date and time (shown as yyyy-MM-dd HH:mm:ss when they arrive as bare digits, with a
+ * missing part left out), and order number.
  */
 package com.jalvirex.android.trade_science_creation.module.query.history.entrust;
 
@@ -19,6 +20,11 @@
  * @description 历史委托adapter
  */
 public class HistoryEntrustAdapter extends BaseRvAdapter<BusinessBean> {
+
+    /** 委托日期的原始长度,形如 20230105 */
+    private static final int RAW_DATE_LENGTH = 8;
+    /** 委托时间的原始长度,形如 093015,十点前可能少一位前导零 */
+    private static final int RAW_TIME_LENGTH = 6;
 
     public HistoryEntrustAdapter(Context context) {
         super(context, R.layout.item_kc_history_entrust);
@@ -67,9 +73,55 @@
         // dealt one, along with both amounts.
         holder.setText(R.id.tv_business_price, item.getBusiness_price());
         holder.setText(R.id.tv_business_amount, item.getBusiness_amount());
-        // Order date and time are joined with one space. String concatenation turns a null part
-        // into the text null.
-        holder.setText(R.id.tv_business_timer, item.getEntrust_date() + " " + item.getEntrust_time());
+        // Order date and time are shown in a readable form and joined with one space; a missing
+        // part is left out instead of showing as the text null.
+        holder.setText(R.id.tv_business_timer, formatEntrustDateTime(item.getEntrust_date(), item.getEntrust_time()));
         holder.setText(R.id.tv_entrust_no, item.getEntrust_no());
     }
+
+    /**
+     * 拼接委托日期和时间,缺失的部分不显示
+     */
+    private static String formatEntrustDateTime(String date, String time) {
+        String formattedDate = formatEntrustDate(date);
+        String formattedTime = formatEntrustTime(time);
+        if (TextUtils.isEmpty(formattedDate)) {
+            return formattedTime;
+        }
+        if (TextUtils.isEmpty(formattedTime)) {
+            return formattedDate;
+        }
+        return formattedDate + " " + formattedTime;
+    }
+
+    /**
+     * 20230105 -> 2023-01-05,其他格式原样返回
+     */
+    private static String formatEntrustDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String raw = date.trim();
+        if (raw.length() != RAW_DATE_LENGTH || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+    }
+
+    /**
+     * 93015 / 093015 -> 09:30:15,其他格式原样返回
+     */
+    private static String formatEntrustTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String raw = time.trim();
+        if (raw.length() > RAW_TIME_LENGTH || raw.length() < RAW_TIME_LENGTH - 1 || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        if (raw.length() < RAW_TIME_LENGTH) {
+            raw = "0" + raw;
+        }
+        return raw.substring(0, 2) + ":" + raw.substring(2, 4) + ":" + raw.substring(4, 6);
+    }
 }
